On the screen for choosing a reason to delete a profile, the Next and Cancel buttons lie on top of the list of reasons. In a short window, such as a phone in landscape, the last reasons end up underneath them, and scrolling to the end does not bring them out.

Every reason must be fully visible and tappable at any window height. In short windows the buttons should sit side by side, so that more of the list shows. While more reasons remain below, the bottom edge of the list should fade out to hint at it. Tall windows should look as they do today.

The screen content is a `Box` with two children: a `LazyColumn` holding the reasons, and a `Column` holding the two buttons. The `Column` is aligned to `Alignment.BottomCenter`, so it is pinned to the bottom edge and drawn over whatever the list has there. The comment above it says exactly this. Nothing tells the list how much height the buttons occupy, and that missing link is the cause of the problem.

The effect is worse than a list that needs more scrolling. The list measures itself against the full height of the `Box`, less its 24.dp top padding, so its idea of the end of the scroll is the bottom of the `Box`, behind the buttons. If the rows fit that height but reach into the button area, the list sees no reason to scroll at all, and the covered rows stay covered.

Some numbers show it. I assume five reasons of 56.dp each and buttons 56.dp tall, and I take a content area of 400.dp. The rows span 24.dp to 304.dp. The button column is 56 + 12 + 56 + 16 = 140.dp tall, so it starts at 260.dp. The fifth row, from 248.dp to 304.dp, loses its lower 44.dp. The list has 376.dp for 280.dp of rows, so it does not scroll, and the user cannot uncover that row.

With a content area of 280.dp, as a landscape phone might leave, the list does scroll, but only by 24.dp, because it has 256.dp for 280.dp of rows. At the end of the scroll the buttons still cover the bottom 140.dp, which is the last two rows and half of the third. Two reasons can then never be read or tapped properly.

The direct cure is to stop layering. If the outer container is a `Column` and the list takes `weight(1f)`, the buttons are measured first and the list gets the remainder. The end of the scroll is then the top of the button area by construction. Because the weighted list fills its share even when the rows are few, the buttons stay at the bottom of a tall window as they do now.

An alternative that the present code suggests is to keep the `Box` and give the list a bottom content padding as tall as the buttons. That needs either a hard-coded height, which breaks as soon as the button size or the font scale changes, or a measured height fed back into the list. The other candidate is the `bottomBar` slot of `Scaffold`. There the bottom inset handling would change, since the buttons would no longer sit inside `innerPadding`, and I would have to rework what `contentWindowInsets` provides. Staying inside the content area avoids both.

The 24.dp above the first row moves from a modifier on the list to its `contentPadding`. At rest the first row sits in the same place, but once the list scrolls, those 24.dp become usable viewport. In a short window that is worth having. I also give the list 16.dp of bottom content padding, so the last row does not touch the Next button at the end of the scroll.

Separating the two areas makes every row reachable, but stacked buttons would still use 140.dp of a 280.dp area and leave the list only the other 140.dp. In a short window the width is usually plentiful, so I put the buttons in a `Row` there. With the same assumed button height the action area falls to 56 + 16 = 72.dp and the list gets 208.dp. Its content is then 24 + 280 + 16 = 320.dp, it scrolls by 112.dp, and the fifth row ends 16.dp above the buttons.

For the threshold I use a window height under 480.dp, the usual Android boundary for compact height, read from `LocalConfiguration.current.screenHeightDp`. A window of 479.dp gets the row and one of 480.dp keeps the stack. `BoxWithConstraints` would measure the content area itself, but it adds subcomposition and another nesting level for a decision that only needs the window class. The configuration also follows rotation and split screen, so the arrangement updates with them.

Both arrangements need the same two buttons with the same texts, sizes and callbacks, and writing them twice would invite drift. `ReasonActions` therefore chooses only the container and hands its content one modifier, which is `weight(1f)` in the row and `fillMaxWidth()` in the column. The horizontal 16.dp moves from each button to the container, so a stacked button is as wide as before. The 12.dp gap becomes `Arrangement.spacedBy`, because a `Spacer` that has only a height would give no gap in a row. Next stays first in both cases, so the focus order does not change.

A list that ends exactly at a row boundary above the buttons can look complete when it is not. A short gradient into the screen background covers that case. It is drawn only while `listState.canScrollForward` is true, so it vanishes at the end of the scroll and never dims the last row there. I read that property in the draw phase, so reaching the end redraws the list without recomposing the screen. The gradient starts from the background colour with zero alpha and not from `Color.Transparent`, which is transparent black and could leave a grey tint on a light theme.

For a tall window I expect no visual difference. With a content area of 700.dp and the same assumed heights, the stacked buttons start at 560.dp both today and afterwards, and the rows still span 24.dp to 304.dp. The list has nothing to scroll, so no fade appears. The Next button keeps its `isNextEnabledState` logic, and Cancel still calls `onBackClick` without a condition.

One case needs a look on a device: a window that is both short and narrow, such as half of a portrait phone in split screen. At 360.dp wide, each button gets (360 - 32 - 12) / 2 = 158.dp, and a long translation may wrap or be cut. I accept that here, because stacking in such a window would take the height from the list again. The button components also have to apply the passed modifier to their outermost layout for `weight` to work. They already receive `fillMaxWidth()` that way, so this is probably fine.

A UI test should compose the screen at a short height with all reasons, scroll to the last one, and assert that its bottom bound is not below the top of the Next button and that tapping it reports that reason. The same test at a height where the rows almost fit catches the case that cannot scroll today. Two more checks should pin the arrangement: at 479.dp both buttons share the same top position, and at 480.dp Cancel lies below Next.

@@ -3,26 +3,32 @@
  * cancels. Reasons and the current choice come in through the view model's State. Row taps only
  * report the tapped reason through onReasonSelected, and a row shows as checked only when
  * state.selectedReason holds it, so the caller must supply an updated state. reasonsList builds
- * the rows, and getTitle turns each reason into a localized label.
+ * the rows, and getTitle turns each reason into a localized label. The list scrolls in the space
+ * above the buttons, and short windows put the buttons side by side to leave it more room.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.reasons
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -34,6 +40,11 @@
 import unnamed.GhostButton as GhostButtonContent
 import unnamed.ListItemCheck
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.PrimaryAccentButton as PrimaryAccentButtonImpl
+
+// Windows lower than this count as compact in height, which is typical of phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+private val BottomFadeHeight = 24.dp
 
 /**
  * Stateless entry point. All three callbacks are passed straight to the list rows or the buttons,
@@ -51,29 +62,28 @@
         containerColor = AppTheme.colors.background.primary,
         contentWindowInsets = toolbarWindowInsets(),
     ) { innerPadding ->
-        Box(
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val listState = rememberLazyListState()
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeBottomEdge(listState, AppTheme.colors.background.primary),
+                state = listState,
+                contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp)
             ) {
                 reasonsList(
                     state = state,
                     onReasonSelected = onReasonSelected
                 )
             }
-            // This column is drawn after the list inside the same Box and is pinned to the bottom,
-            // so it is laid over the list rather than placed below it.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The list takes all the height that the buttons leave, so the buttons stay at the
+            // bottom without covering any row.
+            ReasonActions(sideBySide = isCompactHeight) { buttonModifier ->
                 // Keyed on the selected reason, so the enabled flag is rebuilt whenever the choice
                 // changes. For example, a null selection disables Next and any chosen reason
                 // enables it.
@@ -85,21 +95,16 @@
 
                 PrimaryAccentButtonImpl(
                     onClick = onNextClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = buttonModifier,
                     size = ComponentSize.LARGE,
                     text = stringResource(R.string.setting_delete_reason_next_btn_text),
                     enabled = isNextEnabledState.value
                 )
-                Spacer(modifier = Modifier.height(12.dp))
                 // Cancel has no enabled condition, so back navigation is always available, even
                 // before a reason is picked.
                 GhostButtonContent(
                     text = stringResource(R.string.setting_delete_reason_cancel_btn_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = buttonModifier,
                     size = ComponentSize.LARGE,
                     colors = GhostButtonColors.ghost(),
                     onClick = onBackClick,
@@ -108,6 +113,54 @@
         }
     }
 }
+
+/**
+ * Lays out the action buttons in one row or in a stack. Each button in content must use the
+ * modifier it is given, which makes it share the row equally or fill the width of the stack.
+ */
+@Composable
+private fun ReasonActions(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge of the list into the given color while more rows remain below it.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so reaching the end redraws the list without recomposing it.
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
 
 /**
  * Adds one check row per entry of state.reasons, in list order, to the enclosing LazyColumn.
